In the native language row, a long language name pushes out everything to its right. When the name needs the whole width, for example on a narrow screen or at a large font scale, the native-language tag and the check box are left with no room, although the comment in the code promises that the check box stays at the end whatever the label lengths.

A long name should wrap within the space the other items leave, with the tag and the check box still shown and a small gap before the check box. Rows with short labels should look as they do today.

The row currently holds four children side by side: the `Text` for `uiState.languageName`, the `Text` for the native-language tag, a `Spacer` with `Modifier.weight(1f)`, and the check box. The comment above the spacer says that this keeps the check box at the end of the row whatever the label lengths. That is only true while both labels and the check box fit on one line together.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in declaration order, and each one may use all the width that the earlier ones left over. Weighted children only share what remains after that. The name is the first unweighted child, so nothing limits it, while the check box is the last one and gets the leftovers. The spacer can shrink to zero, but it cannot give the check box any width that the labels have already taken.

Suppose the row has 328dp of content width, the tag needs 100dp and the check box 24dp; the last two figures are assumptions for illustration. With a name 60dp wide, the present code gives the name 68dp including its end padding, then 100dp to the tag and 24dp to the check box, and the spacer fills the remaining 136dp. With a name that would need 400dp on a single line, the name takes all 328dp and wraps, and both the tag and the check box are measured with a maximum width of zero. The tag may even make the row very tall, because text with no width breaks after almost every character.

The fix is to reverse who gets measured first. I put the two labels in an inner `Row` that carries the `weight(1f)`, so the check box becomes the only unweighted child of the outer row. It then gets its natural width before the labels are measured, and the labels are confined to what is left. The inner row fills that space, so it also does the job of the spacer, which can go together with its import.

Inside the inner row the same problem would appear again between the name and the tag, so the name gets `weight(1f, fill = false)`. The tag is measured first there, and the name may use up to the rest. `fill = false` matters: with the default, a short name would stretch over all the free space and push the tag over towards the check box, whereas today the tag directly follows the name.

A smaller change would be to keep the flat row and put a non-filling weight on the name next to the existing spacer. I reject that, because the name and the spacer would then split the free width equally, and a name could wrap at half of that width while the other half stays empty. I also decide against cutting the name off with an ellipsis. The name wraps today, and reading it in full is the point of this row, so wrapping remains the behaviour.

With the new layout and the same assumed sizes, the check box takes 24dp and the inner row 304dp. I add 8dp of end padding to the inner row, because otherwise a wrapped name would leave the tag right up against the check box. That leaves 296dp for the labels: 100dp for the tag and up to 196dp for the name, of which 8dp is its own end padding. The 60dp name still sits at the start, with the tag right after it and the check box at the end, exactly as before. The 400dp name now wraps at 188dp, on three lines or more, and everything stays in view.

Two consequences deserve a mention. Labels that only just fit today can wrap slightly earlier because of the new 8dp gap. Also, the tag now takes precedence over the name, so an extremely wide translation of `native_language` could squeeze the name. It still could not displace the check box, and the tag is probably short in every language, so I accept that limit. The colours, text styles and centred vertical alignment do not change, and neither does the way `uiState.enabled` selects the text colours.

A layout test should render the row at a fixed narrow width with a very long name. It should check that the tag and the check box have non-zero width, and that the check box ends at the same horizontal position as it does with a short name. A second case with a short name should confirm that the tag starts right after the name's end padding, since that would catch a missing `fill = false`. The header comment should also state how long names behave.

@@ -2,13 +2,13 @@
  * Renders a read-only row for the user's native language: the language name and a localized
  * native-language tag on the left, and a check box pushed to the far right. The uiState.enabled
  * flag only switches the two text colors between a primary and a dimmed shade. The check box does
- * not depend on uiState, and the row takes no callback.
+ * not depend on uiState, and the row takes no callback. A long language name wraps within the width
+ * that the tag and the check box leave free.
  */
 package com.torberex.presentation.setting.screen.notification
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -37,28 +37,37 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
-            text = uiState.languageName,
-            modifier = Modifier.padding(end = 8.dp),
-            style = TorberexTheme.typos.regular.font16,
-            color = if (uiState.enabled) {
-                TorberexTheme.colors.label.onBgPrimary
-            } else {
-                TorberexTheme.colors.label.onBgSecondary
-            }
-        )
-        Text(
-            text = LangSet["native_language"],
-            style = TorberexTheme.typos.regular.font14,
-            color = if (uiState.enabled) {
-                grey60
-            } else {
-                grey40
-            }
-        )
-        // A weight of 1 makes the spacer take all leftover width, which keeps the check box at the
-        // end of the row whatever the label lengths.
-        Spacer(modifier = Modifier.weight(1f))
+        // The labels share a weighted row, so the check box is measured first and stays at the end
+        // of the outer row whatever the label lengths.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without fill, a short name keeps its own width and the tag follows it directly.
+            Text(
+                text = uiState.languageName,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
+                style = TorberexTheme.typos.regular.font16,
+                color = if (uiState.enabled) {
+                    TorberexTheme.colors.label.onBgPrimary
+                } else {
+                    TorberexTheme.colors.label.onBgSecondary
+                }
+            )
+            Text(
+                text = LangSet["native_language"],
+                style = TorberexTheme.typos.regular.font14,
+                color = if (uiState.enabled) {
+                    grey60
+                } else {
+                    grey40
+                }
+            )
+        }
         // The check box is fixed as checked and disabled, and it gets no change callback, so it
         // only displays status.
         FltCheckBox(
